A day's record holds totals for the whole day only, yet the deals in it can be selected one by one. Once a few are selected, nothing in the record says how many there are, what they weigh, what they cost or how they were paid, so each screen or receipt has to add up text amounts itself. The record should give these figures for the selected deals: count, weight, money, fee, and money per payment route. Unset amounts count as zero. Amounts that are not numbers are left out, and the deals concerned can be identified. Whole-day totals stay as they are.

The record keeps two kinds of information that do not meet. On one side are the day totals, such as deal_num, total_weight, total_money and total_fee, which are text fields that a setter stores and a getter hands back. On the other side is deal_info, a live list of deals, each with its own selected flag. Nothing joins them, so the record can describe the whole day but not the part of it that somebody has picked.

The rest of the program does make use of that selection. The group listener sets the flag on the day and walks through getDeal_info, and the day adapter checks the day's flag while it prints getDeal_num as the number of deals. A screen or a receipt limited to the selected deals has no figure to ask for, though. It would have to loop over the list, read the flags, parse three text amounts per deal and decide what an empty one means.

That work belongs with the list and the flags, because the rules should be the same everywhere. If one screen treats an empty fee as zero and another fails on it, the same selection gives two answers. I therefore put the figures in this class, each next to its whole-day counterpart: countSelected_deal after the deal_num accessors, and sumSelected_weight, sumSelected_money and sumSelected_fee after theirs.

One alternative is to overwrite total_weight and the other totals whenever the selection changes. I reject it because those fields hold figures that are set from outside, and callers read them as the day's totals. Replacing them with a partial sum would change what existing screens show, and the original value would be lost once the selection is cleared. The totals and the selection sums have to exist side by side.

Another alternative is to keep the selection sums in fields and update them as flags change. The flag sits on the deal, the deal has no reference to its day, and the list handed out by getDeal_info is live, so deals can be added without the day noticing. Stored sums would go stale quickly. Working them out on every call costs one pass over the whole list and at most one more over the selected deals, which should be negligible for a day's worth of deals, and it cannot disagree with the flags.

Because the values are computed, I do not give the methods names beginning with get. A reader sees from sumSelected_money that something is being added up. It also keeps them apart from the plain properties if these beans are ever run through a mapper that goes by getter names. I have not established whether that happens anywhere, but the naming costs nothing.

The day has its own selected flag, and I ignore it in the sums on purpose. Only the flags on the deals decide. If the day is marked while one deal in it has been unmarked, the deals give the more exact answer. The listener probably keeps the two in step when a whole group is toggled, so in that case both readings agree anyway. The flag on a deal is a boxed Boolean, so isChosen compares with Boolean.TRUE, and a null flag counts as not selected instead of failing on unboxing.

For the arithmetic I use BigDecimal and not double. With double, amounts of "0.1" and "0.2" add up to 0.30000000000000004, which is no use on a receipt. With BigDecimal the result is "0.3". The starting value is 0.0 with one decimal place, so an empty selection reads "0.0" and a selection of whole numbers still shows a decimal. I return text through toPlainString, since the neighbouring totals are text as well and nobody wants an exponent on paper. No rounding takes place, so the result has as many decimals as the most precise amount, and at least one.

Take a day with three deals. The first weighs "12.5", costs "100.20" and has fee "1"; the second weighs "3", costs "30" and has an empty fee; the third is not selected. Today getTotal_weight returns whatever was stored for all three, and there is no way to ask about the first two. With the new methods, countSelected_deal gives 2, the weight is "15.5", the money is "130.20" and the fee is "1.0". The day totals return the same stored text as before.

The split by payment works from the same two deals. If the first carries the payment text "cash" and the second "balance", the result maps "cash" to "100.20" and "balance" to "30.0". I use a LinkedHashMap so the routes come out in the order in which they first occur among the selected deals, which gives a printout a stable order. I group by the text exactly as it is stored and do not turn it into a fixed set of routes, since this class defines no such set. A deal with no payment text falls under the empty key, so its money is still accounted for.

Amounts that cannot be read need a deliberate decision. A blank or null amount simply means that nothing was set, and zero is the natural reading. Text such as "12x" is different. Throwing from a sum would take down a whole screen over one bad deal, while silently counting zero would make the sum too low without anybody knowing. So parseAmount returns null for it, addAmount leaves the sum as it was, and listSelected_unreadable returns the selected deals with at least one such amount. A caller can then warn before printing. In the count the deal still appears, because it is indeed selected, and its readable amounts still go into their own sums.

A null list remains a mistake by the caller. The comment in setDeal_info already says that null makes getDataOfDate throw a NullPointerException, and the selection methods loop over the same field, so they would fail in the same way. I do not hide that with an empty result, but I do extend the comment so that it covers the new methods too. The list returned by listSelected_deal is a new one holding the same deal objects, so a caller may sort or trim it without touching the day, while changing a deal in it does change the day's deal.

Each method makes its own pass, so figures read one after another describe the same selection only if nobody changes a flag in between. The flags are probably switched and read on the UI thread, where this does not matter. A snapshot object with all the figures would rule it out completely, but it would bring another type to fill and hand around, and it would move the figures away from the totals they sit beside. I think the plain methods fit this class better.

Tests should pin down an empty selection, which gives a count of 0, sums of "0.0" and an empty payment map. They should also cover the two-deal example above, a null flag, a null and a blank amount, and an amount with surrounding spaces, which is trimmed before parsing. A deal with "12x" as its money should leave the money sum alone, still add its weight, and appear in listSelected_unreadable, but only while it is selected. Finally, a test should set the day totals, read the selection sums and check that the totals are still the text that was set.

@@ -5,15 +5,25 @@
  * DealInfoBean has a public constructor so lists of deals can be built freely.
  * PrintBean_allDay_consume stores these day records keyed by query_begin, matches a time against
  * their windows, and skips a day whose deal list is empty.
+ * Besides the day totals, which are kept as set, the record works out the number, weight, money and
+ * fee of the selected deals, and their money per payment route, each time it is asked.
  */
 package com.tortalia.printseller.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class PrintBean_day_consume {
     private static final String TAG = "PrintBean_day_consume";
     private static PrintBean_day_consume mPrintBeanDay = null;
+    /**
+     * Start value of every selection sum; its one decimal place makes an empty sum read "0.0", the
+     * same text total_weight and total_money start with.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.0");
     private String total_balance;
     private String total_daifu;
     private String status;
@@ -147,6 +157,14 @@
         this.deal_num = deal_num;
     }
 
+    /**
+     * Number of selected deals in deal_info. deal_num stays the figure for the whole day, and the
+     * day's own selected flag is not looked at.
+     */
+    public int countSelected_deal() {
+        return listSelected_deal().size();
+    }
+
     public String getTotal_weight() {
         return total_weight;
     }
@@ -155,6 +173,18 @@
         this.total_weight = total_weight;
     }
 
+    /**
+     * Weight of the selected deals, "0.0" when none is selected. Weights that are not numbers are
+     * left out, see listSelected_unreadable.
+     */
+    public String sumSelected_weight() {
+        BigDecimal sum = ZERO_AMOUNT;
+        for (DealInfoBean deal : listSelected_deal()) {
+            sum = addAmount(sum, deal.weightAmount());
+        }
+        return sum.toPlainString();
+    }
+
     public String getTotal_money() {
         return total_money;
     }
@@ -163,12 +193,54 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Money of the selected deals, "0.0" when none is selected. Amounts that are not numbers are
+     * left out, see listSelected_unreadable.
+     */
+    public String sumSelected_money() {
+        BigDecimal sum = ZERO_AMOUNT;
+        for (DealInfoBean deal : listSelected_deal()) {
+            sum = addAmount(sum, deal.moneyAmount());
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Money of the selected deals split by their deal_payment text, in the order in which the
+     * routes first occur. Deals without a payment text are collected under "".
+     */
+    public LinkedHashMap<String, String> sumSelected_money_by_payment() {
+        LinkedHashMap<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (DealInfoBean deal : listSelected_deal()) {
+            String payment = null == deal.deal_payment ? "" : deal.deal_payment;
+            BigDecimal sum = sums.get(payment);
+            sums.put(payment, addAmount(null == sum ? ZERO_AMOUNT : sum, deal.moneyAmount()));
+        }
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().toPlainString());
+        }
+        return result;
+    }
+
     public String getTotal_fee() {
         return total_fee;
     }
 
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Fee of the selected deals, "0.0" when none is selected. Fees that are not numbers are left
+     * out, see listSelected_unreadable.
+     */
+    public String sumSelected_fee() {
+        BigDecimal sum = ZERO_AMOUNT;
+        for (DealInfoBean deal : listSelected_deal()) {
+            sum = addAmount(sum, deal.feeAmount());
+        }
+        return sum.toPlainString();
     }
 
     public String getTotal_water() {
@@ -188,7 +260,58 @@
     public void setDeal_info(ArrayList<DealInfoBean> deal_info) {
         // Stores the given list itself; passing null makes getDataOfDate throw a
         // NullPointerException on this record, and that method catches only ParseException.
+        // The methods that work on the selected deals loop over this list and throw as well.
         this.deal_info = deal_info;
+    }
+
+    /**
+     * The selected deals in list order. The list is a new one, but it holds the same deal objects
+     * as deal_info.
+     */
+    public ArrayList<DealInfoBean> listSelected_deal() {
+        ArrayList<DealInfoBean> result = new ArrayList<>();
+        for (DealInfoBean deal : deal_info) {
+            if (deal.isChosen()) {
+                result.add(deal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The selected deals whose weight, money or fee is not a number. Such an amount is missing from
+     * the selection sums, so a caller can warn about these deals before printing.
+     */
+    public ArrayList<DealInfoBean> listSelected_unreadable() {
+        ArrayList<DealInfoBean> result = new ArrayList<>();
+        for (DealInfoBean deal : listSelected_deal()) {
+            if (deal.hasUnreadableAmount()) {
+                result.add(deal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an amount text: null or blank means not set and gives zero, text that is not a number
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds an amount from parseAmount; an unreadable one leaves the sum as it is.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return null == amount ? sum : sum.add(amount);
     }
 
     public String getTotal_balance() {
@@ -303,6 +426,14 @@
             return selected;
         }
 
+        /**
+         * Whether this deal counts as selected; a null flag, which setSelected would store, counts
+         * as not selected.
+         */
+        private boolean isChosen() {
+            return Boolean.TRUE.equals(selected);
+        }
+
         public String getDeal_no() {
             return deal_no;
         }
@@ -335,6 +466,13 @@
             this.deal_fee = deal_fee;
         }
 
+        /**
+         * deal_fee as a number, or null when the text is not one.
+         */
+        private BigDecimal feeAmount() {
+            return parseAmount(deal_fee);
+        }
+
         public String getDeal_money() {
             return deal_money;
         }
@@ -343,6 +481,13 @@
             this.deal_money = deal_money;
         }
 
+        /**
+         * deal_money as a number, or null when the text is not one.
+         */
+        private BigDecimal moneyAmount() {
+            return parseAmount(deal_money);
+        }
+
         public String getDeal_time() {
             return deal_time;
         }
@@ -358,5 +503,19 @@
         public void setDeal_weight(String deal_weight) {
             this.deal_weight = deal_weight;
         }
+
+        /**
+         * deal_weight as a number, or null when the text is not one.
+         */
+        private BigDecimal weightAmount() {
+            return parseAmount(deal_weight);
+        }
+
+        /**
+         * True when at least one amount that goes into the selection sums is not a number.
+         */
+        private boolean hasUnreadableAmount() {
+            return null == weightAmount() || null == moneyAmount() || null == feeAmount();
+        }
     }
 }
